In the topic picker, the tap-to-retry behaviour for the default topic list is written out three times: once for an empty first page, once for a failed request and once for an unexpected server return code. All three copies show the loading view and then load the current default page again. Anyone changing how a retry works has to find and alter every copy, and missing one would make the screens behave differently. Please keep that behaviour in one place. What the user sees, which page is requested and the status passed to each failure view must stay as they are.

The default list can leave the user on a full-screen state that needs a tap to recover, and there are three ways to get there. When size is 0 for pageNumber 1, the success path calls showEmpty and registers an empty-click listener. When the request fails for pageNumber 1, onFail calls showFailed with isNetworkConnected and registers a failed-click listener. The third path calls showFailed with entity.getRet() and registers another. Each registration builds its own anonymous View.OnClickListener, and all three bodies are the same two calls: mLoadingView.showLoadingView() and then loadDefaultTopics(defaultPage).

Nothing is broken by this today, but the copies hide the fact that there is only one retry action. Only the empty-state copy has a comment on why defaultPage is the right page to ask for; the two failure copies leave the reader to work it out. If the retry ever needs another step, three nested blocks have to change together, and the compiler will not notice if one is forgotten.

I want a single private final field, reloadDefaultListener, declared beside the other fields, with the three registrations passing it in. The bodies capture nothing from the enclosing callback: no pageNumber, no entity, no error code. They use only mLoadingView, defaultPage and loadDefaultTopics, which are all reachable from the activity itself. That is why one shared instance is enough and a method that builds a new listener for each call would gain nothing. The listener has no state of its own, so registering the same object for both the empty and the failed click is harmless.

I considered going further and folding showFailed and the registration into one helper that takes a code. The two failure paths deliberately pass different things, the network flag in one and the server's ret in the other, and a comment at the second call says so. Keeping showFailed at each call site leaves that difference in plain sight, and I need no assumption about the types involved. The empty path uses a different pair of methods anyway, so such a helper would cover only two of the three places.

The detail I have to preserve is when defaultPage is read. In the present listeners it is read when the user taps, not when the listener is registered. A field whose onClick body reads defaultPage does the same. Storing the page number in the listener would be a change in behaviour, so I avoid it. The same goes for mLoadingView: the field is initialised while the activity is being constructed, probably before the loading view exists, but onClick touches it only on a tap, by which time the view has been shown.

Take a first load with defaultPage at 1 that comes back with size 0. Today showEmpty runs, and a tap shows the loading view and calls loadDefaultTopics(1). With the shared listener the tap runs the same two calls in the same order, again with 1. Now take onFail with pageNumber 2: the condition pageNumber == 1 is false, so the else branch sets the footer state to 3 and no click listener is registered. That branch is untouched, so the result is the same before and after.

Little else has to move. The comment about defaultPage being 1 after a refresh or on the first load belongs with the shared listener, because it now explains all three uses, and I would add that the page is read at the tap. The classes that work with this activity, such as TopicListCallback and the two adapters, use searchAdapter, stopSearchLoadMore, updateFooterState and dataListener, none of which changes. The new field can be private because only this activity registers it.

A test worth having would drive each of the three outcomes for page 1, trigger the registered click, and check that the loading view is shown before exactly one new request for page 1 goes out. It should also pin that the failed view receives isNetworkConnected in one case and the ret value in the other, and that a failure with pageNumber 2 only sets footer state 3. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -136,6 +136,19 @@
      */
     public static GetDataListener<InfoFlowTopicEntity> dataListener;
 
+    /**
+     * Retry action shared by the empty and failed views of the default list. defaultPage is read
+     * when the user taps, not when the listener is registered; it is 1 after a refresh or on the
+     * first load.
+     */
+    private final View.OnClickListener reloadDefaultListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mLoadingView.showLoadingView();
+            loadDefaultTopics(defaultPage);
+        }
+    };
+
 
     @Override
     public void setAppTheme() {
@@ -324,15 +337,7 @@
 
                             if (size == 0) {
                                 mLoadingView.showEmpty("");
-                                mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mLoadingView.showLoadingView();
-                                        // The retry uses defaultPage, which is 1 after a refresh
-                                        // or on the first load.
-                                        loadDefaultTopics(defaultPage);
-                                    }
-                                });
+                                mLoadingView.setOnEmptyClickListener(reloadDefaultListener);
                             }
                         }
 
@@ -412,13 +417,7 @@
                         // later pages keep the list and show a failed footer.
                         if (pageNumber == 1) {
                             mLoadingView.showFailed(isNetworkConnected);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoadingView();
-                                    loadDefaultTopics(defaultPage);
-                                }
-                            });
+                            mLoadingView.setOnFailedClickListener(reloadDefaultListener);
                         } else {
                             defaultAdapter.setFooterState(3);//加载失败了，显示footer了
                         }
@@ -436,13 +435,7 @@
                             // The server's ret code is passed here, where onFail passes the
                             // network flag.
                             mLoadingView.showFailed(entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoadingView();
-                                    loadDefaultTopics(defaultPage);
-                                }
-                            });
+                            mLoadingView.setOnFailedClickListener(reloadDefaultListener);
                         }
                     }
 
